The passworded page-range test reads the whole exported PDF as one block of text. Because of that, it cannot tell which output page holds which rows, or in what order the two pages come. It also checks only one name, Name60, from the report page that should be left out, so most of page 2's rows could leak through unnoticed.

The test should check that the first exported page is the report's page 1 and the second is the report's page 3. It should also check that no name from Name47 to Name96 appears anywhere. A shorter name must never count as found inside a longer one.

The first test inserts rows 6 to 160 so the report runs over several pages. It exports page 1 plus the range 3 to 3 under the password "secret", then opens the file with PDFBox. After checking that two pages came out, it calls `new PDFTextStripper().getText(d)` on the whole document. It asserts that the text contains "Alice Adams", "Name46" and "Name97", and does not contain "Name60". The comment says the left-out report page 2 runs from Name47 to Name96. Page 1 therefore ends at Name46 and page 3 starts at Name97.

The weakness is that every check runs against the joined text of both output pages. Suppose the exporter wrote report page 3 first and page 1 second. The page count would still be 2 and all three names would still be in the text, so the test passes. Now suppose page selection went wrong so that some rows of page 2 leaked onto an exported page, for example Name50 through Name55. The test still passes, because the only left-out name it checks is Name60. The comment claims that page 2 is left out, but the assertion guards a single row of it.

I want the test to pin three things. The first output page is the report's page 1. The second output page is the report's page 3. No row of page 2 appears anywhere. PDFTextStripper can limit extraction to a page range with `setStartPage` and `setEndPage`, counted from 1. A small helper that sets both to the same number gives the text of one output page. That uses the library the test already uses, and no new dependency is needed.

Checking names page by page brings a matching problem that the current asserts never hit. I want to assert that the first page holds Name6, the first inserted row, as well as Name46. `contains("Name6")` would also be true for Name60 through Name69, so that check would be meaningless. I need a match that refuses a longer number. I'll use a regular expression, "Name" + n followed by a negative lookahead for a digit. That is more robust than a `\b` word boundary. I can't be sure the stripper puts whitespace between a name and the next column's text, but the lookahead only cares that no digit follows. This needs an import of `java.util.regex.Pattern`. The page helper throws IOException, so `java.io.IOException` is imported as well.

The new checks go like this. The first page must contain "Alice Adams", Name6 and Name46, and must not contain Name97. The second page must contain Name97 and must contain neither "Alice Adams" nor Name46. Then, over the whole text, a loop from 47 to 96 asserts that none of those names appears. Each failure message carries the offending name and the text. I keep the existing whole-document asserts as they are, including `assertFalse(text.contains("Name60"))`. The per-name loop is looser than plain `contains` for 60, because it ignores something like Name600, so the old line stays and nothing is loosened.

Take the swapped order as an example. With output page 1 holding Name97 to the end of report page 3, and output page 2 holding Alice Adams to Name46, today's asserts all pass. Under the new lines, the first-page check fails because "Alice Adams" is missing from the first page's text. Take the leak instead: a second page holding Name50 to Name55 ahead of Name97. Today `text.contains("Name60")` is false and everything passes. Under the new lines the loop fails at i = 50 with the message "Name50 in …".

These checks lean on the comment's page boundaries, Name46 ending page 1 and Name47 to Name96 forming page 2. They also assume the rows keep the order of their ids, which the existing assertions already take for granted. I don't assert where report page 3 ends. Nothing in the test states that boundary, so claiming Name146 or any other last row would invent a layout fact. Checking the start of page 3 and the absence of page 2 is enough to tell the selected pages apart.

I considered checking only a few more sample names from page 2 instead of looping. The loop costs nothing at fifty names and turns the comment's claim into an actual check. I also considered comparing page texts against exact expected strings. That would tie the test to column spacing and header layout that PDFTextStripper may render differently, so name-based checks are the better fit.

The second test, about the encryption key length and permissions, is left alone. It concerns a single-page report, and nothing about page placement applies to it. I'll also mend the file's header comment. It should say that the first test now checks, page by page, which rows each exported page holds. The in-test comment should say the two pages come out in report order. No production code or public name changes, and the password and page-selection parameters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exports runs of the test report to PDF and reads them back with PDFBox to check page selection
  * and encryption. The first test adds 155 rows so the report spans several pages, then exports
- * page 1 and the range 3 to 3 under a password. The second writes to a stream with explicit
- * encryption settings and checks the key length and permissions.
+ * page 1 and the range 3 to 3 under a password and checks, page by page, which rows each exported
+ * page holds. The second writes to a stream with explicit encryption settings and checks the key
+ * length and permissions.
  */
 package jet.export.pdf;
 
@@ -10,11 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jet.TestReports;
 import jet.bean.PDFParameter;
@@ -47,7 +50,8 @@
     Communicator comm = t.run(t.newSetEngine()).getCommunicator();
     PDFParameter p = new PDFParameter();
     p.setPassword("secret");
-    // Single pages and ranges combine: page 1 plus 3..3 gives the two pages counted below.
+    // Single pages and ranges combine: page 1 plus 3..3 gives the two pages counted below, in
+    // report order.
     p.setExportPages(new int[] {1});
     p.setExportPageRange(new int[][] {{3, 3}});
     List files = ExportEngineForViewer.exportToPDFFile(comm, dir.resolve("r.pdf").toString(), p, null);
@@ -62,6 +66,19 @@
       assertTrue(text.contains("Alice Adams") && text.contains("Name46") && text.contains("Name97"), text);
       // Name60 lies between Name47 and Name96, so it belongs to the left-out page.
       assertFalse(text.contains("Name60"), text);
+      // The first exported page is the report's page 1: Alice Adams and Name6 to Name46.
+      String first = pageText(d, 1);
+      assertTrue(
+          first.contains("Alice Adams") && holdsName(first, 6) && holdsName(first, 46), first);
+      assertFalse(holdsName(first, 97), first);
+      // The second exported page is the report's page 3, which starts at Name97.
+      String second = pageText(d, 2);
+      assertTrue(holdsName(second, 97), second);
+      assertFalse(second.contains("Alice Adams") || holdsName(second, 46), second);
+      // No name of the left-out page 2 appears on either exported page.
+      for (int i = 47; i <= 96; i++) {
+        assertFalse(holdsName(text, i), "Name" + i + " in " + text);
+      }
     }
   }
 
@@ -82,4 +99,17 @@
       assertTrue(new PDFTextStripper().getText(d).contains("Alice Adams"));
     }
   }
+
+  /** The text of one page of d, counted from 1. */
+  private static String pageText(PDDocument d, int page) throws IOException {
+    PDFTextStripper stripper = new PDFTextStripper();
+    stripper.setStartPage(page);
+    stripper.setEndPage(page);
+    return stripper.getText(d);
+  }
+
+  /** Whether text holds "Name" + n as a whole, so Name6 is not found inside Name60 or Name61. */
+  private static boolean holdsName(String text, int n) {
+    return Pattern.compile("Name" + n + "(?!\\d)").matcher(text).find();
+  }
 }
